The custom AI group in the filter list is only drawn properly for one, two or three rows. With four or more, the first and last rows lose their rounded backgrounds, and a divider can appear under the last custom row. In multi-select mode, rows past the third can also miss the divider that the first three always get.

A group of any size should look like one closed block, with a rounded top, a rounded bottom and no divider under its last row outside multi-select mode. Lists with up to three custom rows, and the built-in groups, must look exactly as they do today.

The adapter decides how a grouped row looks from two numbers: the item's `type` and `customAiNum`. Custom rows have types above 100, starting at 101, and the header of that section has type 100. The trouble is that the present code does not treat `customAiNum` as a count. It treats it as a choice among the values 1, 2 and 3, and every other value falls through to a default that has nothing to do with custom rows.

The clearest case is the pair `ii` and `bb`, the types drawn as the top and the bottom of the rounded group. With `customAiNum` 3 they are 101 and 103, and with 2 they are 101 and 102. In the `else` branch they become 2 and 3, which are built-in types that the same conditions already name. A value of 1 also lands in that `else` branch, and a separate check afterwards gives type 101 the `bg_ai_filter_one` background.

Take `customAiNum` 4 and the item of type 101. `ii` is 2 and `bb` is 3, so neither background condition matches, and the row gets the plain `bg_color_home` color instead of `bg_ai_filter_top`. The item of type 104 takes the same path and also ends up flat. The group therefore has no rounded edge at either end, although types 102 and 103 are correctly plain as middle rows.

The divider rule repeats the same list of counts in another form. It hides `margin_line` for 103 when the count is 3, for 102 when it is 2 and for 101 when it is 1. With a count of 4, type 104 matches none of these. Its divider disappears only if the row also happens to be the last one in `data`, so a list with further rows after the custom group shows a line below what should be the closed bottom of the block.

Multi-select mode holds a third copy of the assumption. It turns the divider back on for types 101, 102 and 103 by name. If type 104 is the last row in `data`, the general rule hides its divider and multi-select does not restore it, whereas a type 103 row in the same position does get it back. That is a small difference, but it comes from the same cause and would be left behind if I only repaired the backgrounds.

I could add a branch for 4 to each `when` and another clause to the divider condition. That only moves the limit by one, and it keeps three places that must agree. Since the types run upwards from 101, the last type is simply 100 plus the count, so I prefer to calculate it. `groupSlotOf` turns a type into one of four slots, `TOP`, `MIDDLE`, `BOTTOM` or `SINGLE`, and both the background and the divider take their answer from it.

Another option is to ignore `customAiNum` and find the ends of the group from the neighbouring items in `data`. That would cope with gaps in the numbering, but it would also change rows for any caller that leaves the count at its default of 0, because those rows are flat today and would suddenly become rounded. `MessageTypeSelectDialog` builds a separate adapter for its custom items, and I would have to check how it sets the count before relying on such a change. Keeping the count as the source avoids that risk.

With the new code and a count of 4, `groupSlotOf(101)` calculates a last type of 104. Type 101 is not past it, the count is not 1, and the type equals `FIRST_CUSTOM_AI_TYPE`, so the result is `TOP` and the row gets `bg_ai_filter_top`. Types 102 and 103 become `MIDDLE` and keep the home color. Type 104 equals the last type, so it becomes `BOTTOM`, gets `bg_ai_filter_bottom`, and `hasDivider` returns false for it wherever it stands in the list.

The existing counts give the same results as before. With 2, type 101 is `TOP` and type 102 is `BOTTOM`, while a stray 103 lies past the last type and stays flat. With 1, type 101 is `SINGLE`, which maps to `bg_ai_filter_one`. With 0, or with a negative count, every custom type lies past the last type, so all of them are `MIDDLE` and none is rounded. The test for a type past the end therefore has to come first in the `when`.

The built-in groups need care because they look more regular than they are. Types 2 and 5 are tops and types 3 and 6 are bottoms, whatever the count is, so they go into a plain `when` that does not read `customAiNum`. The divider, however, is hidden for type 3 and not for type 6, unless type 6 is the last row. I keep that difference in `hasDivider` by applying the slot only to custom types, because changing the built-in rows is not wanted here.

The header row has its own rule, which today is spread over two steps. The first condition hides its divider, and a later check shows it again when `customAiNum` is 0. In `hasDivider` this becomes one early return whose result is `customAiNum == 0`. It must stand before the test for the last position, because at present the later check also wins when the header is the last item in `data`.

For multi-select I replace the three named types with the same test for a custom type that the icon and margin conditions use. This widens the rule to every type above 100, including one past the count, which matches how those rows already get their margins and hidden icon. The step still runs after the ordinary divider rule, so it continues to override it. The background color and the white text that multi-select applies are unchanged, and so the rounded corners are still covered by a flat color in that mode.

The numbers 100 and 101 get names, since the calculation depends on one following the other and the conditions on `type` should clearly refer to the same boundary. The conditions themselves keep their meaning. `customAiNum` stays a public mutable `Int`, and its documentation has to change because it currently speaks only of types 101 to 103. Callers must number the items without gaps from 101, which they probably do already, given that counts of 2 and 3 depend on it today.

A test should bind rows for counts 0 to 5 and check the background and the `margin_line` visibility of each custom type, with another item following the group so that the last-position rule cannot hide a mistake. It should pin counts 1, 2 and 3 to their present look, type 6 with its divider when it is not last, and the header with its divider only at count 0. One more case should bind type 104 as the last item in multi-select mode and expect a visible divider.

@@ -6,6 +6,10 @@
  * shows. customAiNum, multiSelectMode and deviceId are read on every bind, so rows already on
  * screen reflect new values only once they are bound again. Multi-select styling runs last and
  * overrides colors set by either branch.
+ *
+ * Custom AI rows carry the types 101, 102, 103 and so on, with no upper limit. Where such a row
+ * stands in its rounded group follows from its type and customAiNum; groupSlotOf works this out
+ * for both the background and the divider.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -29,8 +33,9 @@
 ) : CheckableAdapter<Any, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Count of custom AI rows. It selects which of types 101–103 counts as the first and last row
-     * of the group: with 2, for example, 101 is the top and 102 the bottom.
+     * Count of custom AI rows, whose types run upwards from 101 without gaps. Any count works: 101
+     * is the top of the group and 100 + customAiNum the bottom, so with 5 the bottom is 105. With 1,
+     * type 101 is drawn as a single closed row, and with 0 no custom row is rounded.
      */
     var customAiNum = 0
     var multiSelectMode = false // 是否是多选模式
@@ -77,7 +82,7 @@
             // Type 100 is the header row and never shows a check mark. A per-device flag,
             // defaulting to false, chooses between the lock icon with a listener on the whole
             // layout_ai (mode 0) and the edit layout with a listener on that layout (mode 1).
-            if (info.type == 100) {
+            if (info.type == CUSTOM_AI_HEADER_TYPE) {
                 helper.setGone(R.id.tv_beta, true)
                 helper.setGone(R.id.ivCheck, true)
                 if (MiscUtils.readFlag("${CommonUtils2.prefixWithUserId(deviceId)}show_custom_ai_lock", false)) {
@@ -105,7 +110,7 @@
             }
             // Types above 100 hide the type icon with setVisible(false), so the icon keeps its
             // space in the layout.
-            if (info.type > 100) {
+            if (isCustomAi(info.type)) {
                 helper.setVisible(R.id.ivType, false)
             } else {
                 helper.setVisible(R.id.ivType, true)
@@ -113,7 +118,7 @@
             // There are three layouts. Negative types and 100 show plain text without a check;
             // types 0, 1 and 8–99 show text with a check; all other types (2–7 and above 100) show
             // tv_action with the grouped, rounded backgrounds.
-            if (info.type < 0 || info.type == 100) {
+            if (info.type < 0 || info.type == CUSTOM_AI_HEADER_TYPE) {
                 helper.setVisible(R.id.tvContent, true)
                 helper.setGone(R.id.tv_action, true)
                 helper.setGone(R.id.ivCheck, true)
@@ -123,7 +128,7 @@
                     R.id.layout_ai,
                     context.resources.getColor(R.color.white)
                 )
-            } else if ((info.type == 0 || info.type == 1) || info.type > 7 && info.type < 100) {
+            } else if ((info.type == 0 || info.type == 1) || info.type > 7 && info.type < CUSTOM_AI_HEADER_TYPE) {
                 helper.setVisible(R.id.tvContent, true)
                 helper.setGone(R.id.tv_action, true)
                 helper.setVisible(R.id.ivCheck, true)
@@ -140,7 +145,7 @@
                 helper.setText(R.id.tv_action, info.content)
                 // Custom items (above 100) use a 5dp icon margin and a 44dp divider inset; types
                 // 2–7 use 10dp and 49dp.
-                if (info.type > 100) {
+                if (isCustomAi(info.type)) {
                     checkLayoutParams.marginStart = DisplayUtils.dpToPxInt(5, context)
                     checkLayoutParams2.marginEnd = DisplayUtils.dpToPxInt(10, context)
                     checkLayoutParams3.marginStart = DisplayUtils.dpToPxInt(44, context)
@@ -152,48 +157,20 @@
                     checkLayoutParams3.marginEnd = DisplayUtils.dpToPxInt(10, context)
                 }
                 OooO00o_2.OooOo0o(StringBuilder("--->customAiNum: "), "tag", customAiNum)
-                // ii and bb are the types drawn as the top and bottom of the rounded group. With
-                // customAiNum 3 or 2, ii is 101 and bb is 103 or 102; otherwise they fall back to
-                // 2 and 3. So with customAiNum 3, type 102 gets the plain home color as a middle
-                // row.
-                val ii = when (customAiNum) {
-                    3 -> {
-                        101
-                    }
-
-                    2 -> {
-                        101
-                    }
-
-                    else -> {
-                        2
-                    }
-                }
-                val bb = when (customAiNum) {
-                    3 -> {
-                        103
-                    }
-
-                    2 -> {
-                        102
-                    }
-
-                    else -> {
-                        3
-                    }
-                }
-                if (info.type == 2 || info.type == 5 || info.type == ii) {
-                    helper.setBackgroundResource(R.id.layout_ai, R.drawable.bg_ai_filter_top)
-                } else if (info.type == 3 || info.type == 6 || info.type == bb) {
-                    helper.setBackgroundResource(R.id.layout_ai, R.drawable.bg_ai_filter_bottom)
-                } else {
-                    helper.setBackgroundColor(R.id.layout_ai, context.resources.getColor(R.color.bg_color_home))
-                }
-
-                // With customAiNum 1, ii and bb are 2 and 3, so type 101 first gets the home color
-                // and is then given the single-row background here.
-                if (customAiNum == 1 && info.type == 101) {
-                    helper.setBackgroundResource(R.id.layout_ai, R.drawable.bg_ai_filter_one)
+                // The slot decides the rounded corners. Middle rows get the plain home color, so
+                // the rows of one group join into a single block.
+                when (groupSlotOf(info.type)) {
+                    GroupSlot.TOP ->
+                        helper.setBackgroundResource(R.id.layout_ai, R.drawable.bg_ai_filter_top)
+
+                    GroupSlot.BOTTOM ->
+                        helper.setBackgroundResource(R.id.layout_ai, R.drawable.bg_ai_filter_bottom)
+
+                    GroupSlot.SINGLE ->
+                        helper.setBackgroundResource(R.id.layout_ai, R.drawable.bg_ai_filter_one)
+
+                    GroupSlot.MIDDLE ->
+                        helper.setBackgroundColor(R.id.layout_ai, context.resources.getColor(R.color.bg_color_home))
                 }
             }
 
@@ -201,21 +178,10 @@
             checkType.layoutParams = checkLayoutParams
             checkType2.layoutParams = checkLayoutParams2
 
-            // The divider is hidden under the last list row, negative types, type 3, the header
-            // (100) and the last custom item for the current customAiNum, for example 102 when
-            // customAiNum is 2.
-            if (getItemPosition(info) == data.size - 1 || info.type < 0 || info.type == 3 ||
-              info.type == 100 || (customAiNum == 3 && info.type == 103) || (customAiNum == 2 && info.type == 102) ||
-                (customAiNum == 1 && info.type == 101)
-            ) {
+            if (hasDivider(info)) {
+                helper.setVisible(R.id.margin_line, true)
+            } else {
                 helper.setGone(R.id.margin_line, true)
-            } else {
-                helper.setVisible(R.id.margin_line, true)
-            }
-            // This runs after the rule above, so with customAiNum 0 the header row still shows its
-            // divider.
-            if (customAiNum == 0 && info.type == 100) {
-                helper.setVisible(R.id.margin_line, true)
             }
 
             if (info.isCheck) {
@@ -224,12 +190,12 @@
                 helper.setImageResource(R.id.ivCheck, R.drawable.ic_mode_select)
             }
         }
-        // 多选模式时 where ai是 100, where item 是 101,102,103
+        // 多选模式时 where ai是 100, where item 是 101 及以上
         if (multiSelectMode) {
-            // This also runs in the region-test branch. It turns back on the dividers that the
-            // rule above hid for the last custom item, and the fixed background and white text
+            // This also runs in the region-test branch. It turns back on the divider that
+            // hasDivider denies to the last custom item, and the fixed background and white text
             // replace colors set earlier.
-            if (info.type == 101 || info.type == 102 || info.type == 103) {
+            if (isCustomAi(info.type)) {
                 helper.setVisible(R.id.margin_line, true)
             }
             helper.setBackgroundColor(R.id.layout_ai, context.resources.getColor(R.color.multiple_image_select_primaryText))
@@ -239,4 +205,59 @@
         }
     }
 
+    /** Custom AI items are all types above the header row's type. */
+    private fun isCustomAi(type: Int): Boolean = type > CUSTOM_AI_HEADER_TYPE
+
+    /**
+     * Finds where a grouped row stands in its rounded block. The built-in groups have fixed ends;
+     * the custom group ends at the type that customAiNum points to.
+     */
+    private fun groupSlotOf(type: Int): GroupSlot {
+        if (isCustomAi(type)) {
+            val lastType = CUSTOM_AI_HEADER_TYPE + customAiNum
+            return when {
+                // Types past the count belong to no group and stay plain. This comes first, so
+                // that with customAiNum 0 type 101 is not taken for a top row.
+                type > lastType -> GroupSlot.MIDDLE
+                customAiNum == 1 -> GroupSlot.SINGLE
+                type == FIRST_CUSTOM_AI_TYPE -> GroupSlot.TOP
+                type == lastType -> GroupSlot.BOTTOM
+                else -> GroupSlot.MIDDLE
+            }
+        }
+        return when (type) {
+            2, 5 -> GroupSlot.TOP
+            3, 6 -> GroupSlot.BOTTOM
+            else -> GroupSlot.MIDDLE
+        }
+    }
+
+    /**
+     * Tells whether the row shows its divider outside multi-select mode. The header row shows it
+     * only while there are no custom rows, even when it is the last row of the list.
+     */
+    private fun hasDivider(info: BaseItemInfo): Boolean {
+        if (info.type == CUSTOM_AI_HEADER_TYPE) {
+            return customAiNum == 0
+        }
+        if (getItemPosition(info) == data.size - 1 || info.type < 0 || info.type == 3) {
+            return false
+        }
+        // Only custom rows follow their slot here: type 6 is a bottom row too, but keeps its
+        // divider.
+        if (isCustomAi(info.type)) {
+            val slot = groupSlotOf(info.type)
+            return slot != GroupSlot.BOTTOM && slot != GroupSlot.SINGLE
+        }
+        return true
+    }
+
+    /** Place of a row in its rounded group. SINGLE is a group of one row. */
+    private enum class GroupSlot { TOP, MIDDLE, BOTTOM, SINGLE }
+
+    private companion object {
+        const val CUSTOM_AI_HEADER_TYPE = 100
+        const val FIRST_CUSTOM_AI_TYPE = CUSTOM_AI_HEADER_TYPE + 1
+    }
+
 }
